The geometry of a report can only be asked for its bounding box. Code that needs the shapes themselves, for example to export a report, test whether it touches an area, or draw it as one feature, has to walk the point, line and polygon collections by hand. Each such caller must repeat the null and empty checks that getEnvelope already does. There is also no plain way to ask whether a report has any geometry at all. The entity should offer all of its shapes together, say whether it is empty, and join everything into one JTS geometry. The bounding box must stay exactly as it is today.

Today `GeometriaWrapper` holds three cascaded collection wrappers, one each for points, lines and polygons. It offers one derived view of them: `getEnvelope`. That method walks `getPunts()`, `getLinies()` and `getPoligons()` in turn and hands each JTS geometry to the private `afegir`. `afegir` skips null and empty geometries, copies the first real envelope and widens it with `expandToInclude` after that. Knowing which geometries actually count is therefore locked inside a method whose only output is a box.

Other code in the program already walks these collections itself. One map controller rebuilds an envelope from `getLiniesEditablesWrapper().getLinies()` entry by entry. A transformer steps through the points, guarding only the lines and polygons against null wrappers. Anyone who needs the shapes rather than their extent must repeat the three loops and the null and empty filtering. Each copy can drift from what `getEnvelope` considers part of the report.

The core I want is one method, `getGeometries`, that returns every non-null, non-empty geometry. It lists points first, then lines, then polygons, each in its collection's order. It keeps the same null checks on the three wrappers, because a setter or a persisted null can leave one of them null. Everything else builds on this list: `getEnvelope`, a new `isBuida` that answers whether the report has any geometry, and `getGeometriaConjunta`, which joins all shapes into one JTS geometry. The filtering moves into the private helper, which keeps its name `afegir`. It now appends to a list rather than widening an envelope.

I considered leaving `getEnvelope` as it is and adding the list method next to it. That would keep two copies of the same three loops and two places that decide what "empty" means. Rebuilding `getEnvelope` on top of the list removes that risk. The cost is one extra `ArrayList` per call, which is negligible for the handful of shapes a report carries.

The envelope logic itself stays the same. `env` starts as null. The first geometry's internal envelope is copied with `new Envelope(...)` so that later `expandToInclude` calls never change the geometry's cached box. Each further geometry widens the copy. Since the list already excludes null and empty geometries, the loop no longer needs that check. A report with no usable geometry still returns null. Take the existing example of a point at (2,3) and a line from (0,0) to (5,1). The current code gives x 0..5, y 0..3. The new list is the point and then the line, and folding it gives the same box, x 0..5, y 0..3. The existing test that expects "Env[0.0 : 5.0, 0.0 : 5.0]" from a wrapper holding shapes should therefore pass unchanged.

For the combined geometry I considered taking a `GeometryFactory` as a parameter, or building a static one. Both would force a choice of SRID and precision model that this entity does not know. Instead I use `getFactory()` of the first geometry in the list, so the result carries the same SRID and precision model as the stored shapes. `buildGeometry` then picks the narrowest JTS type that fits. Only points give a multi-point, only polygons give a multi-polygon, and mixed kinds give a geometry collection. When the list is empty, `getGeometriaConjunta` returns null, matching `getEnvelope`. Returning an empty collection instead would need a factory taken from nowhere.

Edge cases follow from the shared list. A wrapper set to null contributes nothing. A `PuntWrapper` whose `getPuntJts()` is null, or a polygon with no coordinates, is skipped everywhere: in the box, in the emptiness test and in the joined geometry. Suppose a report has only a single line from (0,0) to (5,1). `getGeometries` gives that one line, `isBuida` is false, the envelope is x 0..5, y 0..1, and `buildGeometry` probably returns the line itself rather than a collection. The result may share geometry objects with the stored wrappers, so a caller that wants to mutate it should copy it first. The javadoc says this.

On persistence: the mapping annotations sit on the fields, so access is field-based. Hibernate should ignore `getGeometries`, `isBuida` and `getGeometriaConjunta`, just as it already ignores `getEnvelope`. No column or stored format changes, and the cascades on the three wrappers stay as they are.

Beyond the methods, I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the persistence imports. The header comment names `getEnvelope` as the method that walks all three collections. That is no longer true, so I reword it to say that `getGeometries` gathers the shapes, `getEnvelope` merges their extents and `getGeometriaConjunta` joins them. The comment inside the loop about the box growing from (2,3) to x 0..5, y 0..3 still holds and moves into the new loop. No public name changes, and every existing getter and setter keeps its signature.

Tests should pin down several things. First, `getEnvelope` returns the same boxes as before, including null for a new wrapper. Second, `getGeometries` keeps the points, lines, polygons order and drops null or empty members. Third, `isBuida` is true for a fresh `GeometriaWrapper` and for one whose wrappers were set to null. Fourth, `getGeometriaConjunta` gives a multi-point for two points and a collection for a point plus a polygon. Finally, the joined result keeps the SRID of the stored geometries.

Callers that build their own envelopes or walk the lists can later move to these methods, but that belongs to them. Here I only make the entity able to answer the question itself.

@@ -1,7 +1,8 @@
 /*
  * Entity owning one point, one line and one polygon collection wrapper. Each is cascaded with it,
- * so saving or deleting this entity saves or deletes them too. getEnvelope walks all three
- * collections and merges the extent of every non-empty geometry into one bounding box.
+ * so saving or deleting this entity saves or deletes them too. getGeometries walks all three
+ * collections and gathers every non-empty geometry; getEnvelope merges their extents into one
+ * bounding box and getGeometriaConjunta joins them into one geometry.
  */
 package cat.creaf.sipan.MGeometriaWrapper;
 
@@ -13,6 +14,9 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editable geometry of a report: its points, lines and polygons. */
 @Entity
@@ -59,42 +63,73 @@
         this.poligonsEditablesWrapper = poligonsEditablesWrapper;
     }
 
+    /**
+     * Every non-empty geometry of the report: points first, then lines, then polygons, each kind in
+     * the order of its collection. Null and empty geometries, and null wrappers, are left out.
+     */
+    public List<Geometry> getGeometries() {
+        List<Geometry> geometries = new ArrayList<Geometry>();
+        if (puntsEditablesWrapper != null) {
+            for (PuntWrapper p : puntsEditablesWrapper.getPunts()) {
+                afegir(geometries, p.getPuntJts());
+            }
+        }
+        if (liniesEditablesWrapper != null) {
+            for (LiniaWrapper l : liniesEditablesWrapper.getLinies()) {
+                afegir(geometries, l.getLiniaJts());
+            }
+        }
+        if (poligonsEditablesWrapper != null) {
+            for (PoligonWrapper p : poligonsEditablesWrapper.getPoligons()) {
+                afegir(geometries, p.getPoligonJts());
+            }
+        }
+        return geometries;
+    }
+
+    /** True when the report has no point, line or polygon with any coordinate. */
+    public boolean isBuida() {
+        return getGeometries().isEmpty();
+    }
+
     /** The box holding every point, line and polygon, or null when there is none. */
     public Envelope getEnvelope() {
         // Stays null until the first non-empty geometry, which is how a report with no geometry
         // yields null.
         Envelope env = null;
-        if (puntsEditablesWrapper != null) {
-            for (PuntWrapper p : puntsEditablesWrapper.getPunts()) {
-                // For a point at (2,3) and a line from (0,0) to (5,1), the box grows from x 2..2,
-                // y 3..3 to x 0..5, y 0..3.
-                env = afegir(env, p.getPuntJts());
-            }
-        }
-        if (liniesEditablesWrapper != null) {
-            for (LiniaWrapper l : liniesEditablesWrapper.getLinies()) {
-                env = afegir(env, l.getLiniaJts());
-            }
-        }
-        if (poligonsEditablesWrapper != null) {
-            for (PoligonWrapper p : poligonsEditablesWrapper.getPoligons()) {
-                env = afegir(env, p.getPoligonJts());
+        for (Geometry g : getGeometries()) {
+            // For a point at (2,3) and a line from (0,0) to (5,1), the box grows from x 2..2,
+            // y 3..3 to x 0..5, y 0..3.
+            if (env == null) {
+                // Copies the geometry's own envelope, because expandToInclude later mutates env and
+                // must not alter the geometry's cached box.
+                env = new Envelope(g.getEnvelopeInternal());
+            } else {
+                env.expandToInclude(g.getEnvelopeInternal());
             }
         }
         return env;
     }
 
-    private static Envelope afegir(Envelope env, Geometry g) {
-        // Null and empty geometries are skipped, so they never widen the box.
+    /**
+     * Every point, line and polygon joined into one geometry, or null when there is none. It is
+     * built with the factory of the first geometry, so it keeps that SRID and precision model, and
+     * takes the narrowest type that fits: a multi-point for points only, a collection for mixed
+     * kinds. It may share geometries with this entity, so copy it before changing it.
+     */
+    public Geometry getGeometriaConjunta() {
+        List<Geometry> geometries = getGeometries();
+        if (geometries.isEmpty()) {
+            return null;
+        }
+        return geometries.get(0).getFactory().buildGeometry(geometries);
+    }
+
+    private static void afegir(List<Geometry> geometries, Geometry g) {
+        // Null and empty geometries are skipped, so they never widen the box or join the result.
         if (g == null || g.isEmpty()) {
-            return env;
+            return;
         }
-        if (env == null) {
-            // Copies the geometry's own envelope, because expandToInclude later mutates env and
-            // must not alter the geometry's cached box.
-            return new Envelope(g.getEnvelopeInternal());
-        }
-        env.expandToInclude(g.getEnvelopeInternal());
-        return env;
+        geometries.add(g);
     }
 }
